In the received-alerts list, every row reacts to a tap, even when the alert has nothing to open. An alert without a positive game, tennis match, combat event, news item or player ID shows the press effect and then nothing happens, which looks like a broken app. A player alert does the same when the screen's context is not an `AppCompatActivity`. Rows with nothing to open should not respond to taps and should be reported to accessibility services as disabled. They should otherwise look the same, and alerts that open something today must keep opening the same destination.

`NotificationList` passes a click lambda to `AlertTableCell` for every notification, and the cell applies `clickable` with that lambda unconditionally. Whether there is anything to open is decided only inside the lambda, after the tap. The checks there look for a positive ID in a fixed order, and when none matches the lambda simply ends. The user gets a ripple and no navigation, and a screen reader offers an action that does nothing.

The cause is that the row learns too late whether it has a destination. The information is already available during composition, because the IDs come from the notification and the context is a local value. So I want to work it out before the cell is drawn and hand the cell a handler only when a tap can lead somewhere. A local `hasDestination` holds that answer, the existing chain becomes a lambda named `openDestination`, and the cell receives either that lambda or null.

Take a notification whose `GameID`, `TennisMatchID`, `CombatEventID`, `NewsItemID` and `PlayerID` are all 0. At present its cell is clickable, the tap runs the lambda, no check succeeds and nothing opens. With the new code `hasDestination` is false, `onClick` is null and `clickable` gets `enabled = false`, so there is no press effect and no handler runs. Now take `GameID` 0, `TennisMatchID` 0, `CombatEventID` 7 and `NewsItemID` 3. `hasDestination` is true because of the 7, the row stays clickable, and the first positive ID still wins, so the combat screen opens and the news item is ignored as before.

The player case needs care, because its branch requires both `PlayerID > 0` and a context that is an `AppCompatActivity`. If `hasDestination` tested only the ID, a player alert under another kind of context would remain a dead row. I therefore repeat the full condition, including the type check. The branch itself keeps its own check as well, since that is what smart-casts `context` for `PlayerDetailsActivity.launch`. I don't try to make player alerts work under other contexts; that would be a separate change in behaviour.

For the cell's signature I prefer a nullable `onClick` to an extra Boolean parameter. A Boolean placed before `onClick` would break a call that passes the handler positionally, and one placed after it would break the trailing-lambda form. A nullable function type accepts both forms, so any other code that already passes a handler compiles and behaves the same. It also rules out the contradictory state of an enabled row with no handler.

Inside the cell I could leave `clickable` out entirely when the handler is null. However, `clickable` also merges the date and the alert text into one item for accessibility services, and dropping it would make such a row read out in pieces. Keeping the modifier with `enabled = false` preserves that grouping and marks the row as disabled. The order before `padding` also stays, so the touch area of working rows is unchanged. The empty lambda used as a fallback is only there because the parameter is not nullable, and it never runs while the row is disabled.

The cost of this approach is that the destination conditions exist twice, once in `hasDestination` and once in the chain. Rewriting the chain so that each branch returns its own lambda would avoid that, but it would restructure all of the navigation code for a small gain. I accept the duplication and state in a comment that the two have to stay in step. The comments that describe the handler also need rewording, because a tap that matches no branch can no longer reach it.

A Compose UI test should render a notification with all five IDs at 0 and assert that its row is not enabled, then render one with `GameID` 5 and assert that it is enabled and starts the game screen. A player alert deserves two cases, one inside an `AppCompatActivity` and one under a different context, because only the first should be enabled. Negative IDs count as absent, since every check uses `> 0`.

@@ -3,8 +3,9 @@
  * chosen by the state of the view model's notifications resource, which is a spinner, an error
  * message, an empty-state text or a lazy list. NotificationList draws each row with AlertTableCell
  * and gives it a click handler that picks a destination from whichever ID the notification
- * carries. The delete button only invokes the callback passed in, so clearing the alerts and
- * updating the resource happen in the caller.
+ * carries. A row whose notification has nothing to open gets no handler and is disabled. The
+ * delete button only invokes the callback passed in, so clearing the alerts and updating the
+ * resource happen in the caller.
  */
 package dalvilin.sports.modules.dashboard.alerts
 
@@ -124,11 +125,18 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                AlertTableCell(notification) {
+                // True when one of the branches in openDestination would match. The conditions are
+                // the same as in that chain, so a new destination has to be added in both places.
+                val hasDestination = notification.GameID > 0 ||
+                    notification.TennisMatchID > 0 ||
+                    notification.CombatEventID > 0 ||
+                    notification.NewsItemID > 0 ||
+                    (notification.PlayerID > 0 && context is AppCompatActivity)
+                val openDestination: () -> Unit = {
                     // The ID checks run in this order and the first positive one wins: GameID 0,
                     // TennisMatchID 0, CombatEventID 7 and NewsItemID 3 opens the combat screen
-                    // and ignores the news item. If no checked ID is positive, the click does
-                    // nothing.
+                    // and ignores the news item. The row gets this handler only when
+                    // hasDestination is true, so a tap always matches one of the branches.
                     if (notification.GameID > 0) {
                         val intent = Intent(context, GameActivity::class.java)
                         intent.putExtra("gameID", notification.GameID)
@@ -159,7 +167,7 @@
                     } else if (notification.PlayerID > 0 && context is AppCompatActivity) {
                         // This branch is reached only when the composition's context is an
                         // AppCompatActivity, which smart-casts it for launch. Under any other
-                        // context a player alert does nothing.
+                        // context a player alert has no destination and its row is disabled.
                         PlayerDetailsActivity.launch(
                             context,
                             notification.PlayerID,
@@ -167,16 +175,24 @@
                         )
                     }
                 }
+                AlertTableCell(
+                    notification = notification,
+                    onClick = if (hasDestination) openDestination else null
+                )
                 HorizontalDivider()
             }
         }
     }
 }
 
+/**
+ * Draws one alert row. A null onClick means the alert has nothing to open: the row looks the same
+ * but does not react to taps.
+ */
 @Composable
 fun AlertTableCell(
     notification: SentNotification,
-    onClick: () -> Unit
+    onClick: (() -> Unit)?
 ) {
     // The alert date picks the format: an alert at 3:05 PM today shows "Today 3:05 PM", and on
     // another day "Mar 4 @ 3:05 PM", with h as the 12-hour hour and a as the AM/PM marker.
@@ -191,7 +207,10 @@
     Column(
         modifier = Modifier
             .clickable(
-                onClick = onClick
+                // A disabled clickable shows no ripple, but still merges the row's texts into one
+                // item for accessibility services.
+                enabled = onClick != null,
+                onClick = onClick ?: {}
             )
             .padding(top = 6.dp, bottom = 6.dp),
         verticalArrangement = Arrangement.Top,
